When a run of feature enabling or disabling ends with a failure, the code that started it learns only that something failed, plus one block of text. It cannot ask which features took effect on a given switch, which were refused and why, or which never reached an outcome. Callers need that to retry only what is left or to tell the user what to fix. Let them ask, per switch, for each of these three groups of features and for the failure reason of a single feature, during a run and after it. Existing callers, status messages and failure text must stay as they are.

FeatureEnabler takes a list of tasks, one direction and a status interface, and creates one FeatureAction per task. Each action already knows far more than it tells. It keeps the indexes of features that failed and those that succeeded in two lists, and it collects failure text as LABEL:reason lines. All of that sits in private fields of a package-level inner class, and createAction hands the object to the manager without the enabler keeping hold of it.

So the need is not for new measurement but for a way out for data that exists. The nearest things today are isFailed and getFailedReason on the action. The first is a single yes or no for the whole task, and the second is one string for all failed features together. Neither is public, and neither says anything about features that succeeded or never settled.

This matters to the program's own callers. PortSecurity and NpvSetFeatureRunnable build an enabler on the server side with themselves as the status interface, and Ivr2Results passes the direction as a variable. Code like that probably wants to continue with the features that did take effect, and picking labels out of a text meant for people is a poor basis for that.

I want the questions on the enabler, since that is the object callers hold. Three public methods take a switch and return feature indexes: succeeded, failed and pending. A fourth takes a switch and a feature index and returns the failure reason, or null when that feature is not recorded as failed. Plain int arrays suit the file, because that is the form in which a task carries its features in the first place.

An alternative is a richer callback on the status interface, but other classes implement that interface, so a new method there would reach well beyond this class. Another is to make FeatureAction public and return it, which would also expose its var bind methods to code that has no business with them. Asking the enabler leaves both types alone, and a caller that ignores the new methods notices nothing.

To answer, the enabler has to find the action that belongs to a task. I keep a map from the task object to its latest action, filled in createAction just before the action goes to the manager. The task is an Object array, so it compares by identity and makes a safe key even when two tasks hold the same switch and the same features. If a task is built a second time, the new action replaces the old one, and stale outcomes from the earlier run do not mix in.

The query walks _taskList and not the map. That gives results in task order, and it covers a switch whose action does not exist yet, either because its turn has not come or because building it threw. Those features come back as pending, which is the honest answer; a walk over the map would leave the switch out altogether, and an empty pending list would look like completion. This relies on the superclass not removing entries from _taskList as it works, which is probably so but still has to be checked.

Each feature has to land in exactly one group. Each list refuses duplicates of its own, but nothing near those additions keeps an index from being in both if a later poll reads a different result. I therefore test the failed list first: once a failure is recorded, the feature is failed until the next send clears the records. I do not move it between lists, because the field comment says the two list sizes together tell pollStatus when every feature is decided, and changing their contents could change when a task ends.

The single reason needs its own storage. Splitting the collected text would be fragile, since a reason that comes from a switch could itself contain a colon or a line break. A small map from feature index to reason is simpler. It is written in the failure branch before the index joins the failed list, so code that sees a feature as failed can already read its reason. If the same feature is read as failed again, the later reason replaces the earlier one. The collected text keeps its own path and content.

Take a task for one switch with features 4 and 7, enabling. On the poll, 4 is recorded as succeeded, and 7 comes back with a failing result and the reason "resource busy". At present _successFeatures holds 4, _failedFeatures holds 7, isFailed is true, and the caller can reach none of it directly. With the new methods, the succeeded query gives an array with 4, the failed query gives one with 7, the pending query is empty, and the reason for 7 is "resource busy" while the reason for 4 is null.

Now take the same task when the switch stops answering before any result is recorded. Both lists are empty, and isFailed is false even though the task did not succeed. The new queries give empty succeeded and failed arrays and a pending array with 4 and 7. That separates "the switch refused" from "we never found out", which is the distinction a retry needs. No per-feature reason exists here, so the reason query returns null for both, and the exception remains the place to look.

Threads need some care. Polling probably runs on a different thread from the one that asks, and the two lists are plain ArrayLists today. I wrap them, the reason map and the action map in the synchronized collections from java.util. The existing calls to add, contains, clear and size work on them as before, so the polling code needs no locking of its own. Each answer is still a view of one moment: a feature can leave the pending group between two calls, and the method comment says so.

The reset needs to cover the new map too. getActionVarBind clears both lists and the collected text so that a new send starts clean; if the reasons stayed behind, a feature that succeeds on the second send would still report why the first one failed. Clearing them at the same point keeps the four records in step, and after a resend every feature is pending again until a poll settles it.

Tests should pin down the mixed case above, the case with nothing recorded, and a switch that no task names, which gives empty arrays and null. Two tasks for the same switch should come back merged in task order, with an index listed once per group; if both tasks name the same feature with different outcomes, it can appear in two groups, and I accept that because the two requests really did end differently. A further test should fail a feature, build the action var binds again, and check that it is pending with no reason. Existing status messages and the text of getFailedReason should be compared as well, since those must not move.

@@ -22,6 +22,10 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeatureEnabler extends ActionEnabler
 {
@@ -68,6 +72,17 @@
      */
     private boolean         _enableFeature;
 
+    // outcome of one feature on one switch
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The latest FeatureAction created for each task, keyed by the task array itself. Callers may
+     * ask for outcomes while the pollers are still running, hence the synchronized map.
+     */
+    private Map             _actions = Collections.synchronizedMap(new HashMap());
+
     /**
      * Constructor.
      *
@@ -82,6 +97,110 @@
         _taskList = taskList;
         _enableFeature = enableFeature;
         _statusIf = statusIf;
+    }
+
+    /**
+     * Get the features that reached the requested state on a switch.
+     *
+     * Like the two methods below, this reflects the moment of the call: while the tasks run, a
+     * feature can leave the pending group between two calls.
+     *
+     * @param peer the switch, as given in the task list.
+     * @return feature indexes in task order, empty if there are none.
+     */
+    public int[] getSucceededFeatures(SnmpPeer peer)
+    {
+        return getFeatures(peer, OUTCOME_SUCCEEDED);
+    }
+
+    /**
+     * Get the features that a switch failed to enable or disable.
+     *
+     * @param peer the switch, as given in the task list.
+     * @return feature indexes in task order, empty if there are none.
+     */
+    public int[] getFailedFeatures(SnmpPeer peer)
+    {
+        return getFeatures(peer, OUTCOME_FAILED);
+    }
+
+    /**
+     * Get the features without a final outcome on a switch. After the run these are the ones that
+     * never settled, for example because the switch stopped answering.
+     *
+     * @param peer the switch, as given in the task list.
+     * @return feature indexes in task order, empty if there are none.
+     */
+    public int[] getPendingFeatures(SnmpPeer peer)
+    {
+        return getFeatures(peer, OUTCOME_PENDING);
+    }
+
+    /**
+     * Get the reason a switch gave for failing one feature.
+     *
+     * @param peer the switch, as given in the task list.
+     * @param featureId feature index.
+     * @return the reason last read, or null if the feature is not recorded as failed.
+     */
+    public String getFailureReason(SnmpPeer peer, int featureId)
+    {
+        for (int i = 0; i < _taskList.size(); i++)
+        {
+            Object[] ob = (Object[])_taskList.get(i);
+            FeatureAction act = (FeatureAction)_actions.get(ob);
+
+            if (act != null && ob[0].equals(peer))
+            {
+                String reason = act.getFailureReason(new Integer(featureId));
+                if (reason != null)
+                {
+                    return reason;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect the features of all tasks for this switch that have the given outcome.
+     */
+    private int[] getFeatures(SnmpPeer peer, int outcome)
+    {
+        ArrayList found = new ArrayList();
+
+        for (int i = 0; i < _taskList.size(); i++)
+        {
+            Object[] ob = (Object[])_taskList.get(i);
+            if (!ob[0].equals(peer))
+            {
+                continue;
+            }
+
+            // A task without an action has not been built, so all its features are pending.
+            FeatureAction act = (FeatureAction)_actions.get(ob);
+            int[] featureIds = (int[])ob[1];
+
+            for (int j = 0; j < featureIds.length; j++)
+            {
+                Integer featureInt = new Integer(featureIds[j]);
+                int current = (act == null) ? OUTCOME_PENDING : act.getOutcome(featureInt);
+
+                if (current == outcome && !found.contains(featureInt))
+                {
+                    found.add(featureInt);
+                }
+            }
+        }
+
+        int[] features = new int[found.size()];
+        for (int i = 0; i < features.length; i++)
+        {
+            features[i] = ((Integer)found.get(i)).intValue();
+        }
+
+        return features;
     }
 
     /**
@@ -114,6 +233,9 @@
         FeatureAction act = new FeatureAction
             (peer, (int[])ob[1], this);
 
+        // Remembered for the outcome queries; a task that is built again replaces its old action.
+        _actions.put(task, act);
+
         manager.addTask(act);
 
         return act;
@@ -131,8 +253,12 @@
          * Feature indexes, as Integer, that have reached a final outcome. Each is added at most
          * once, and the two list sizes together tell pollStatus when every feature is decided.
          */
-        private ArrayList _failedFeatures = new ArrayList();
-        private ArrayList _successFeatures = new ArrayList();        
+        private List _failedFeatures = Collections.synchronizedList(new ArrayList());
+        private List _successFeatures = Collections.synchronizedList(new ArrayList());
+        /**
+         * Reason last read for each failed feature, keyed by feature index as Integer.
+         */
+        private Map _failureReasons = Collections.synchronizedMap(new HashMap());
         /**
          * Failure text collected as LABEL:reason lines, one per failed feature, and later used by
          * failed().
@@ -182,6 +308,7 @@
             _failedFeatures.clear();
             _successFeatures.clear();
             _failedReason.setLength(0);
+            _failureReasons.clear();
             
             VarBindList vb = new VarBindList();
 
@@ -262,6 +389,9 @@
                         (_enableFeature ? "enable ":"disable ") +
                         "feature " + MibEnum.getLabel(FEATURE_ENUM,_featureIds[i]).toUpperCase());
 
+                    // Stored first, so a feature seen as failed already has its reason.
+                    _failureReasons.put(featureInt, response.stringValue(i * 3 + 1));
+
                     if (!_failedFeatures.contains(featureInt))
                     {
                         _failedFeatures.add(featureInt);
@@ -301,6 +431,28 @@
          */
         boolean isFailed() { return _failedFeatures.size() > 0; }
 
+        /**
+         * Outcome of one feature since the last send. A recorded failure takes precedence, so a
+         * feature never counts as both failed and succeeded.
+         */
+        int getOutcome(Integer featureInt)
+        {
+            if (_failedFeatures.contains(featureInt))
+            {
+                return OUTCOME_FAILED;
+            }
+
+            return _successFeatures.contains(featureInt) ? OUTCOME_SUCCEEDED : OUTCOME_PENDING;
+        }
+
+        /**
+         * Reason last read for one feature, or null if it is not recorded as failed.
+         */
+        String getFailureReason(Integer featureInt)
+        {
+            return (String)_failureReasons.get(featureInt);
+        }
+
         String getFailedReason() { return _failedReason.toString(); } 
         
     }
